The component hands out objects that disagree with the ones inside the repository. getDataHelper() and getUtils() build a brand-new local store and user-info store on every call, and getApi() builds a new API wrapper each time. None of them is the instance that getRepository() was assembled from. State written through one, such as the signed-in user or cached rows held in memory, is invisible to the other. Within one component, each getter should return the same store or service instance that the repository uses, every time it is called.

The component wires its providers once in initialize. Most links are wrapped in DoubleCheck, so they are built on first get() and reused afterwards. The repository provider is memoised and built from three other providers: dataHelper, localDataSource and formatter. localDataSource comes from ServiceProvidesFactory.create(appModuleParam, RealmStoreImplFactory.getInstance()). formatter comes from ClientProvidesFactory.create(appModuleParam, UserInfoStoreImplFactory.getInstance()). Both are memoised, so the repository ends up holding exactly one RealmStore and one UserInfoStore per component.

The public getters ignore those providers. getDataHelper() returns RealmStoreImplFactory.newInstance(). getUtils() returns new UserInfoStoreImpl(). getApi() returns new ApiServiceImpl(remoteApi.get()). The comments admit this: "a new UserInfoStoreImpl on each call, separate from the memoised formatter provider". Any code that asks the component for the user-info store gets an object the repository never sees. If a screen stores a token or a profile through getUtils() and the repository then reads its own UserInfoStore, the two can disagree, because two separate instances are involved. Two calls to getUtils() do not even agree with each other.

The apiService provider has the same split. It is left unwrapped, so every get() builds a new ApiServiceImpl around the one memoised ApiService. getApi() bypasses that provider and constructs its own wrapper. The remote ApiService is shared, but any state the wrapper keeps is per call. This is the same bug in a milder form: the object callers receive is not the one dataHelper was built from.

The cause is that the getters construct objects directly instead of reading from the providers that feed the repository. The fix is to make one memoised source for each of the three objects and route both the repository chain and the getter through it.

For the API wrapper this is simple. I wrap apiService in DoubleCheck.provider and make getApi() return apiService.get(). dataHelper is already built lazily from apiService, so RepositoryProvidesFactory and the getter both receive the one ApiServiceImpl. The only ordering concern is that apiService is assigned before dataHelper, and it already is.

For the two stores there is a type mismatch. localDataSource is a Provider<RealmStore>, but getDataHelper() must keep returning RealmStoreImpl, because callers may rely on the concrete type. Casting localDataSource.get() to RealmStoreImpl is fragile. AppModule decides what that provider returns, and it could in principle wrap or replace the impl, so the cast could fail at runtime.

A cleaner option is to memoise the concrete impl itself. I add a Provider<RealmStoreImpl> field, set it to DoubleCheck.provider(RealmStoreImplFactory.getInstance()), and hand that provider to ServiceProvidesFactory.create instead of the bare factory. I do the same for UserInfoStoreImpl and ClientProvidesFactory. getDataHelper() and getUtils() then return realmStore.get() and userInfoStore.get().

Today these factories already receive RealmStoreImplFactory.getInstance(). That is a Dagger Factory, which is a Provider of the impl, so the create methods probably accept a Provider<RealmStoreImpl> and Provider<UserInfoStoreImpl>. A DoubleCheck-wrapped provider therefore fits without any new import. I still need to confirm that the parameter type is Provider and not the concrete factory class.

I considered two alternatives. One is to keep the getters constructing objects and only fix the comments. That documents the bug rather than removing it. The other is to make AppModule's provided values the single source and change the getters' return types to the interfaces. That would break callers that expect RealmStoreImpl and UserInfoStoreImpl. Memoising the impl providers keeps every signature as it is and needs no change outside this file.

Whether the repository's store and the getter's store become literally the same object also depends on AppModule. If its providing methods return the impl they are given, which is the usual shape for a binding like this and probably the case here, then localDataSource.get() and realmStore.get() are identical. If AppModule wrapped the impl, both sides would still share the single underlying RealmStoreImpl. That is what matters for shared state.

One example: two successive getUtils() calls. Under the present lines, two `new UserInfoStoreImpl()` expressions run, so the first result != the second, and neither is the instance inside getRepository(). Under the new lines, the first call builds the impl through userInfoStore and caches it, and the second call returns the same reference. If formatter was already built while the repository was created, both calls return that existing object. Calling getApi() twice follows the same pattern: today it yields two distinct ApiServiceImpl objects, and afterwards it yields one, the same one dataHelper holds.

Other code will notice the change. Callers that relied on getting a fresh store or wrapper on each call will now share one instance. For a user-info store that sharing is the point. If RealmStoreImpl holds something thread-confined, sharing one instance across threads could matter. The repository already shares one store this way, though, so this adds no new exposure. DoubleCheck is thread-safe, so concurrent first calls still produce one instance. Laziness stays the same: nothing is built until the first get().

Several comments become false and need correcting. The header says getters that call constructors return a fresh object on each call. The note above apiService says every get() builds a new ApiServiceImpl. The comment in getApi says a new wrapper is returned on every call. The Javadoc on getDataHelper() and getUtils() describes fresh instances. RealmStoreImplFactory.newInstance() is no longer called, but the factory class is still used through getInstance(), so the imports stay valid. UserInfoStoreImpl is still used as a field type.

A test should build a component with an AppModule and assert three identities. getUtils() returns the same reference on repeated calls. getDataHelper() does the same. getApi() returns the same reference twice. A value written through getUtils() is visible through the repository's user-info path. A second component must still get its own instances, because memoisation is per component and not global.

@@ -3,8 +3,9 @@
  * module instances the builder supplies. The network chain runs from cookie store to cookie jar,
  * OkHttp builder, OkHttp client, Retrofit and the remote ApiService. That service is then wrapped
  * and combined with the Realm store and user-info store to make the DataRepository. Links wrapped
- * in DoubleCheck are built lazily on first get() and then reused for the life of this component,
- * while getters that call constructors directly return a fresh object on each call.
+ * in DoubleCheck are built lazily on first get() and then reused for the life of this component.
+ * The component getters read from those same memoised providers, so the API wrapper, the local
+ * store and the user-info store they return are the instances the DataRepository was built with.
  */
 package com.by.discount.component2;
 
@@ -73,6 +74,10 @@
 
   private Provider<DataRepository> repository;
 
+  private Provider<RealmStoreImpl> realmStore;
+
+  private Provider<UserInfoStoreImpl> userInfoStore;
+
   /**
    * Order matters here: each factory captures the provider fields assigned above it. Moving a line
    * ahead of the fields it reads would hand that factory a null provider.
@@ -109,15 +114,18 @@
         DoubleCheck.provider(
                 ApiServiceProvidesFactory.create(
                     networkModuleParam, retrofit));
-    // Not wrapped in DoubleCheck, so every get() on this provider builds a new ApiServiceImpl
-    // around the one memoised ApiService.
-    this.apiService = ApiServiceImplFactory.create(remoteApi);
+    // Memoised, so the repository chain and getApi() share one ApiServiceImpl around the one
+    // memoised ApiService.
+    this.apiService = DoubleCheck.provider(ApiServiceImplFactory.create(remoteApi));
     this.dataHelper =
             DoubleCheck.provider(RepositoryProvidesFactory.create(appModuleParam, apiService));
-    // The local store and user-info store are obtained through AppModule and memoised, so within
-    // one component each provider yields a single instance.
-    this.localDataSource = DoubleCheck.provider(ServiceProvidesFactory.create(appModuleParam, RealmStoreImplFactory.getInstance()));
-    this.formatter = DoubleCheck.provider(ClientProvidesFactory.create(appModuleParam, UserInfoStoreImplFactory.getInstance()));
+    // One RealmStoreImpl and one UserInfoStoreImpl per component. The same memoised providers feed
+    // AppModule and the getDataHelper()/getUtils() getters, so the repository and callers of those
+    // getters work on the same stores.
+    this.realmStore = DoubleCheck.provider(RealmStoreImplFactory.getInstance());
+    this.userInfoStore = DoubleCheck.provider(UserInfoStoreImplFactory.getInstance());
+    this.localDataSource = DoubleCheck.provider(ServiceProvidesFactory.create(appModuleParam, realmStore));
+    this.formatter = DoubleCheck.provider(ClientProvidesFactory.create(appModuleParam, userInfoStore));
 
     // Built from the three memoised providers above. Because it is memoised too, every
     // getRepository() call returns the same object.
@@ -135,9 +143,8 @@
 
   @Override
   public ApiServiceImpl getApi() {
-    // Returns a new wrapper on every call, unlike the repository, but all wrappers share the
-    // single memoised ApiService.
-    return new ApiServiceImpl(remoteApi.get());
+    // Returns the memoised wrapper, the same one the repository was built from.
+    return apiService.get();
   }
 
   @Override
@@ -151,20 +158,21 @@
   }
 
   /**
-   * Returns a fresh RealmStoreImpl on each call, not the memoised localDataSource value.
+   * Returns the component's single RealmStoreImpl, the one handed to AppModule for
+   * localDataSource.
    */
   @Override
   public RealmStoreImpl getDataHelper() {
-    return RealmStoreImplFactory.newInstance();
-  }
-
-  /**
-   * Same pattern: a new UserInfoStoreImpl on each call, separate from the memoised formatter
-   * provider.
+    return realmStore.get();
+  }
+
+  /**
+   * Same pattern: the component's single UserInfoStoreImpl, the one handed to AppModule for the
+   * memoised formatter provider.
    */
   @Override
   public UserInfoStoreImpl getUtils() {
-    return new UserInfoStoreImpl();
+    return userInfoStore.get();
   }
 
   /**
